Text that exceeds its line limit is shortened by a fixed number of characters, so the last line usually has a gap before the "full text" label. Short bodies with hard line breaks never get the label at all. The shortening also destroys the complete text, so a later style change cannot bring any of it back. A payload without a limit still enters the shortening path and fails there.

The label should sit on the last allowed line after as much text as fits, without splitting emoticons. Restyling should start from the complete text, which the view holds again until the next check. Without a limit, nothing is shortened and the real line count is reported.

The shortening step picks its cut by counting characters. It takes the offset at the end of the last allowed line and goes back by the length of the ellipsis, the length of the suffix and another 10. Nothing in that sum knows how wide a character is or where the line begins. The 10 is a safety margin that is sometimes far too large and sometimes points outside the text.

The first case I work through is a short body with hard breaks: "第一行\n第二行\n第三行\n第四行" with a limit of 2 and the default suffix "...全文". The second line ends at offset 8. The suffix has 5 characters and already contains dots, so no extra ellipsis is added and the sum to subtract is 15. The start passed to `replace` is -7, which throws; the catch prints the trace, and `setText` is never reached. The reader sees a text held to two lines with no label to open the rest.

With the new lines the same body behaves properly. The second line starts at 4 and ends at 8, and the character before 8 is the line break, so the cut moves to 7. If the three characters and the suffix fit the width together, the loop does not run, and the view shows "第一行\n第二行...全文". The cut can no longer become negative in this case, because the search stops at the start of the last allowed line.

The second case is a long body: 200 equally wide characters, 20 to a line, with a limit of 6. The sixth line ends at 120, so today the cut falls at 105 and the suffix brings the result to 110, leaving a visible gap at the end of the line. Suppose the suffix is as wide as four of those characters. The new search then stops at 116 and the line is filled, because it compares real widths.

The other weakness is that `showtext` is both the source and the result. `replace` removes the tail from the only styled copy, so after one shortening the complete body is gone. If the same 200 characters are later restyled so that 40 fit on a line, they need only 5 lines and should appear whole. Today the check would measure the 110 characters that are left, find them short enough, and leave them on screen with a label that has no reason to be there.

So I keep `showtext` as the complete body and build the shortened text as a separate `SpannableStringBuilder` from its first part. That constructor carries the spans over, so keyword highlights and emoticons inside the kept range survive. A flag, `truncated`, records that the view currently shows the shortened copy. `setContent` clears it when it builds a new body, since the view is then about to receive the complete text anyway.

When `setEllipse` is called while the flag is set, it puts the complete body back before arming the listener. The style setters probably all come through this method, which makes it the natural spot. The alternative is to lay out `showtext` off screen with a `StaticLayout` and leave the view alone. I prefer the view's own layout, because a second layout can choose other line breaks than the view does, and then the count and the cut would describe a text nobody sees.

Putting the body back has one effect outside the class. `FundTextContentBoxMeasurement` reads `getContent().toString()`, so between a restyle and the next pre-draw pass it gets the complete body instead of the shortened one. I consider that right: it is what it already gets after new data arrives, and a size based on text cut for the old style would be wrong. No frame should show the uncut text, because the listener shortens it before drawing.

A limit of 0 means that the payload sets none, yet the condition only asks whether the line count exceeds `maxLines`, and any laid-out text exceeds 0. The code then asks for the end of line -1, which as far as I know the platform yields 0, subtracts 15 from it for the default suffix and throws inside the try. The count sent on that path is probably the limit itself, so 0. Requiring `maxLines > 0` sends such payloads to the other branch, which according to its comment reports the real line count. A style value that arrives before any data takes that branch too, which seems harmless.

The search itself lives in `findCut`. It begins at the end of the last allowed line, drops a trailing line break that would push the suffix below the limit, and steps back while the kept part of that line is wider than the room the suffix leaves. It measures with `Layout.getDesiredWidth` and the view's own paint, so it follows the current text size and any spans that affect width. Measuring again at each step is acceptable, because the loop covers one line at most and runs once per check.

Stepping back one character at a time could stop in the middle of something, so `alignCut` adjusts each step. It does not leave half of a surrogate pair, and it moves to the start of any `ReplacementSpan` that crosses the offset. The emoticons are probably image spans of that type, and a clipped one would still draw its picture over a fragment of its code. A keyword that crosses the cut is still clipped, as it is now: it is ordinary text, and dropping it whole could waste much of the line.

Some limits remain. If the suffix alone is wider than the line, the cut stops at the line start and the suffix wraps; going further back would eat earlier lines for an unlikely label. In text with spaces, a long word cut down to a few letters may move up together with the suffix onto the previous line, so the result can be a line shorter than allowed. It still stays within the limit, so I accept that.

I keep the try block around the shortening, since the suffix and the spans come from outside and a failure there should not stop the frame. The trace output for the end offset goes away with the arithmetic it described. The signature of `setEllipse` stays as it is, and the clickable span still covers only the suffix, with its bounds now taken from the shortened copy.

A test should pin down the hard-break body above, expecting the label after the second line and the break before it gone. It should also shorten a long body, shrink the text size until everything fits, and expect `getContent` to return the full text without a suffix. Two more cases are worth having: a payload without a limit, which must stay uncut and report its real line count, and an emoticon lying across the cut, which must be either whole or absent.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,14 +68,19 @@
      */
     private HashMap<Integer, String> keyWordsMap = new HashMap<Integer, String>();
     /**
-     * Line limit from the payload; 0 means setContent leaves the view's max lines untouched.
+     * Line limit from the payload; 0 means no limit: setContent leaves the view's max lines
+     * untouched and the pre-draw check never truncates.
      */
     private int maxLines;
     /**
-     * Builder shared by setContent and the pre-draw listener, which mutates it in place when
-     * truncating.
+     * Complete styled body built in setContent. Truncation works on a copy, so the body can be
+     * measured and cut again after a restyle.
      */
     private SpannableStringBuilder showtext;
+    /**
+     * True while the view shows a shortened copy instead of showtext.
+     */
+    private boolean truncated;
     /**
      * Stored without its "px" suffix.
      */
@@ -146,6 +153,7 @@
         } else {
             content.setVisibility(View.VISIBLE);
             showtext = new SpannableStringBuilder(text);
+            truncated = false;
             FundBarUtils.OnIdClickListener l = new FundBarUtils.OnIdClickListener() {
                 @Override
                 public void onIdClick(int Id) {
@@ -186,24 +194,25 @@
 
     /**
      * One-shot check: the listener removes itself on first run, and returning true lets that frame
-     * draw.
+     * draw. If the view still shows a shortened copy, the complete body is put back first, so the
+     * check measures all of it.
      */
     public void setEllipse(final TextView textView, final String fullText, final View.OnClickListener clickListener) {
         if (ellipseListener != null) {
             textView.getViewTreeObserver().removeOnPreDrawListener(ellipseListener);
+        }
+        if (truncated) {
+            truncated = false;
+            textView.setText(showtext);
         }
         ellipseListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                textView.getLayout();
-                // Truncates only once a layout exists and it has more lines than maxLines;
-                // otherwise it just reports the real line count.
-                if (textView.getLayout() != null && textView.getLineCount() > maxLines) {
-                    // Character offset just past the last line allowed to show.
-                    int end = textView.getLayout().getLineEnd(maxLines - 1);
-
-                    Log.v("mykey3", "end:" + end);
+                Layout layout = textView.getLayout();
+                // Truncates only if the payload sets a limit and the existing layout has more
+                // lines than that; otherwise it just reports the real line count.
+                if (layout != null && maxLines > 0 && textView.getLineCount() > maxLines) {
                     try {
                         String elli = "";
                         // The default suffix "...全文" already contains "...", so no extra ellipsis
@@ -211,15 +220,14 @@
                         if (!fullText.contains("...")) {
                             elli = "...";
                         }
-                        // Cuts from end minus (ellipsis + suffix + 10) characters to the end,
-                        // leaving room for the suffix. Example: end=120, suffix length 5, no
-                        // ellipsis, so it cuts at 105 and appends 5 characters, giving 110. A
-                        // negative start throws, and that exception is logged.
-                        showtext.replace(end - (elli.length() + fullText.length() + 10), showtext.length(), "");
-                        showtext.append(elli + fullText);
+                        // The copy keeps the spans of the part before the cut; showtext itself
+                        // stays complete.
+                        int cut = findCut(layout, textView.getPaint(), elli + fullText);
+                        SpannableStringBuilder shorttext = new SpannableStringBuilder(showtext, 0, cut);
+                        shorttext.append(elli + fullText);
                         // The span covers only the suffix, not the ellipsis. An unparsable
                         // linkColor leaves the paint colour unchanged.
-                        showtext.setSpan(new ClickableSpan() {
+                        shorttext.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
                                 if (clickListener != null) {
@@ -239,10 +247,11 @@
                                     ds.setColor(textView.getResources().getColor(R.color.f_4c618f));
                                 }
                             }
-                        }, showtext.length() - fullText.length(), showtext.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        }, shorttext.length() - fullText.length(), shorttext.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         // Setting text relayouts the view; the listener was already removed, so it
                         // does not re-trigger.
-                        textView.setText(showtext);
+                        textView.setText(shorttext);
+                        truncated = true;
                         textView.setOnTouchListener(SpanClickListener.getInstance());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -262,6 +271,42 @@
         textView.getViewTreeObserver().addOnPreDrawListener(ellipseListener);
     }
 
+    /**
+     * Returns the offset in showtext where the suffix goes, chosen so that the kept part of the
+     * last allowed line and the suffix fit on that line together. If the suffix alone is too wide,
+     * the search stops at the start of that line.
+     */
+    private int findCut(Layout layout, TextPaint paint, String suffix) {
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int cut = layout.getLineEnd(maxLines - 1);
+        // A line break kept here would push the suffix below the limit.
+        if (cut > lineStart && showtext.charAt(cut - 1) == '\n') {
+            cut--;
+        }
+        float room = layout.getWidth() - Layout.getDesiredWidth(suffix, paint);
+        while (cut > lineStart && Layout.getDesiredWidth(showtext, lineStart, cut, paint) > room) {
+            cut = alignCut(cut - 1);
+        }
+        return cut;
+    }
+
+    /**
+     * Moves an offset back if it would split a surrogate pair or a span drawn as one unit, such as
+     * an image.
+     */
+    private int alignCut(int cut) {
+        if (cut > 0 && Character.isSurrogatePair(showtext.charAt(cut - 1), showtext.charAt(cut))) {
+            cut--;
+        }
+        for (ReplacementSpan span : showtext.getSpans(cut, cut, ReplacementSpan.class)) {
+            int spanStart = showtext.getSpanStart(span);
+            if (spanStart < cut && showtext.getSpanEnd(span) > cut) {
+                cut = spanStart;
+            }
+        }
+        return cut;
+    }
+
     @Override
     protected boolean setProperty(String key, Object param) {
         // Each property is converted to a String and applied to the view before Weex's default
